The overlay permission prompt behind the float button is fragile. The Snackbar action opens the overlay settings screen for a package name typed into the code. Whenever the running app's id differs from that text, the user lands on the wrong entry. Granting it there does nothing for this app, so the floating service never starts.

The return path also calls an API 23 method with no version check. The click handler re-checks the permission in a branch that can never run.

The prompt should always open this app's own entry, and the permission flow should be correct at every API level.

Today the float button's click listener branches on `Build.VERSION.SDK_INT>=23`. Inside that branch it checks `Settings.canDrawOverlays(imgActivity.this)`. When the permission is missing, it builds an indefinite Snackbar whose "Give" action creates an `ACTION_MANAGE_OVERLAY_PERMISSION` intent. The intent's data is `Uri.parse("package:com.ixmefen.basesandmapsforcoc")`, and it is launched with `startActivityForResult(in, REQ)`. When the user comes back, `onActivityResult` starts `ServiceFloating` if the request code is `REQ` and `Settings.canDrawOverlays(this)` is true.

The main weakness is the literal package string. The comment above it says the string must match the app's package name. Nothing enforces that. Android resolves the `package:` URI against the installed application id, not the Java package the sources live in. Those two can drift apart through a build suffix, a flavour or a rename of the id.

Suppose the id were `com.ixmefen.basesandmapsforcoc.debug`. The intent would then point at `package:com.ixmefen.basesandmapsforcoc`. That is either an app that is not installed or a different installed build. The settings screen would show the wrong toggle or no matching entry at all. Either way, `canDrawOverlays` for the running app stays false on return, `onActivityResult` starts nothing, and the user is stuck. Asking the running app for its own name with `getPackageName()` always yields the right entry. The comment warning about keeping the string in sync then has nothing left to warn about, so it goes.

The second problem is in `onActivityResult`. It calls `Settings.canDrawOverlays(this)` with no SDK check. In practice the `REQ` launch only happens inside the `>=23` branch, so a result with that code should not normally arrive on an older device. Still, the method does not exist below API 23, and the call sits there unguarded. If that line ever runs on such a device it fails at runtime rather than doing something sensible.

The third problem is dead code. Right after `snackbar.show()`, the listener checks `Settings.canDrawOverlays(imgActivity.this)` again and starts the service if it is true. That check sits inside the branch entered precisely because the same call just returned false. Showing a Snackbar does not block or wait for the user, so nothing can change between the two calls. The inner block never runs. It reads as if the service starts once the user grants the permission, but that job belongs to `onActivityResult`.

I want the permission question answered in one place, because it is asked three times with slightly different shapes. I'll add a small method that returns true below API 23, where no runtime overlay check exists, and otherwise returns `Settings.canDrawOverlays(this)`. The click listener and `onActivityResult` both ask that method. The SDK guard then lives in one spot, and `onActivityResult` can no longer reach the API 23 call on an older device. If a `REQ` result ever did arrive below 23, the method says the permission is effectively present and the service starts. That matches what the click does on those devices anyway.

The click listener then collapses from a nested if with two identical else branches into one decision. If the permission is there, the service starts. Otherwise the Snackbar is shown, and the service waits for `onActivityResult`. Today the two else branches, API 23 and up with the permission and below 23, run the same `getBaseContext().startService(...)` call. Merging them changes no behaviour. I'll move that call into a second small method that starts `ServiceFloating` from the activity. `onActivityResult` already starts it with the activity as context, and both contexts start the same service, so nothing observable changes.

I considered keeping the nested structure and only swapping the URI string. That would leave the unguarded call in `onActivityResult` and the dead branch in place, and both are wrong in the same flow. I also considered asking the `PackageManager` whether the intent resolves and falling back to the general overlay list. Once the URI carries the real package name the entry exists, so that adds a branch this flow does not need.

The Snackbar's text, its indefinite length, the "Give" label, the intent action and the request code all stay exactly as they are. The intent-building lines keep their shape, `Intent in`, `setAction`, `Uri s` and `setDataAndNormalize`. They move into their own method, which the Snackbar action calls, and only the `Uri.parse` argument changes. The Snackbar no longer needs a named local, since it is built and shown in one chain. The `REQ` constant's comment still holds, because the launch is still triggered from the Snackbar action and checked in `onActivityResult`.

Two example paths show the difference. On API 26 without the permission, a tap today shows the Snackbar and skips the dead recheck. Tapping "Give" opens settings for the literal package. After the change, the tap shows the same Snackbar, and "Give" opens settings for `package:` plus whatever `getPackageName()` returns. In the release build that is the same string as before, so nothing changes there. On API 26 with the permission granted, both versions start `ServiceFloating` straight away.

Tests probably drive the activity through a `launch()` helper, Robolectric-style. They should pin four things. First, a tap with the overlay permission granted starts `ServiceFloating`. Second, a tap without it starts nothing and shows the Snackbar. Third, clicking the action starts an activity for result with `ACTION_MANAGE_OVERLAY_PERMISSION`, request code `REQ`, and data equal to `"package:"` plus the activity's `getPackageName()`. Fourth, `onActivityResult` with `REQ` starts the service only when the permission is granted, and a different request code starts nothing.

On an SDK below 23, a tap should start the service without any prompt. If the test setup can emulate that, it is worth covering, because `onActivityResult` there now goes through the guarded check instead of calling the missing method.

@@ -41,8 +41,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and the permission itself is checked again, so leaving the
         // settings screen without granting it starts nothing.
-        if (requestCode == REQ && Settings.canDrawOverlays(this))
-            startService(new Intent(this, ServiceFloating.class));
+        if (requestCode == REQ && hasOverlayPermission())
+            startFloatingService();
     }
 
     @Override
@@ -60,49 +60,23 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT>=23){
-                    // android M...
-                    if (!Settings.canDrawOverlays(imgActivity.this)) {
-                        Snackbar snackbar = Snackbar
-                                .make(findViewById(android.R.id.content), "you have to give drawing over apps permission permission.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Give", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        Intent in=new Intent();
-
-                                        in.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                        // This URI opens this app's own entry on the settings
-                                        // screen, so the string must match the app's package name.
-                                        Uri s=Uri.parse("package:com.ixmefen.basesandmapsforcoc");
-                                        in.setDataAndNormalize(s);
-                                        startActivityForResult(in, REQ);
-                                    }
-                                });
-                        snackbar.show();
-
-                        if (Settings.canDrawOverlays(imgActivity.this))
-
-                        {
-                            getBaseContext().startService(
-                                    new Intent(getBaseContext(), ServiceFloating.class));
-
-
-                    }
-            }
-                    else{
-                        // API 23 or higher with the permission already granted, so no prompt is
-                        // needed.
-                        getBaseContext().startService(
-                                new Intent(getBaseContext(), ServiceFloating.class));
-                    } }
+                if (hasOverlayPermission()) {
+                    // Below API 23 there is no runtime overlay check, and from API 23 up the
+                    // permission is already granted, so no prompt is needed.
+                    startFloatingService();
+                }
                 else{
-                    // Below API 23 there is no runtime overlay check, so the service starts at
-                    // once.
-                    getBaseContext().startService(
-                            new Intent(getBaseContext(), ServiceFloating.class));
-
-
+                    // android M and up without the permission: ask for it. The service is
+                    // started from onActivityResult once the user comes back having granted it.
+                    Snackbar
+                            .make(findViewById(android.R.id.content), "you have to give drawing over apps permission permission.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Give", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestOverlayPermission();
+                                }
+                            })
+                            .show();
                 }
 
 
@@ -114,4 +88,29 @@
 
     }
 
+    /**
+     * True when the service may draw over other apps: always below API 23, where there is no
+     * runtime check, and from API 23 up only once the user has granted it.
+     */
+    boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
+
+    /**
+     * Opens the system screen for drawing over other apps on this app's own entry. The package
+     * name comes from the running app, so the right entry opens whatever id the build has.
+     */
+    void requestOverlayPermission() {
+        Intent in=new Intent();
+
+        in.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        Uri s=Uri.parse("package:" + getPackageName());
+        in.setDataAndNormalize(s);
+        startActivityForResult(in, REQ);
+    }
+
+    void startFloatingService() {
+        startService(new Intent(this, ServiceFloating.class));
+    }
+
+    }
